The Live and Recent pictures always go to target/live.png and target/recent.png, so every build or `mvn clean` can wipe them, and keeping shots from separate runs means copying them by hand. Allow an optional folder for the pictures, with target/ staying the default.

Right now `start()` passes fixed paths, "target/live.png" and "target/recent.png", to `save`. `save` opens a `FileOutputStream` on that path directly. Its comment says it relies on Maven having created the target folder. That leaves nowhere to choose another location. Even if a caller passed a different path, a missing folder would make the stream constructor fail.

I want a system property, `appstart.pictures`, naming the folder. Maven's surefire passes -D options through, so it fits the existing "Run it with" line in the class comment. The other option would be a second `save` parameter for the folder. But the folder is a per-run choice, not a per-picture one, and the driver has no arguments of its own to carry it. So `save` takes only the picture's file name and resolves it against `System.getProperty("appstart.pictures", "target")`. The two calls in `start()` pass "live.png" and "recent.png".

A named folder may not exist yet, so `save` creates it with `mkdirs` when `isDirectory` is false. If that fails, for example because a plain file has that name, `save` throws an `IOException` naming the folder, rather than letting a confusing stream error surface later. The comment about the target folder existing becomes false, so I rewrite it. The class comment gains the property in its run line. `File` and `IOException` need imports.

With no property set, the folder is "target" and `new File("target", "live.png").getPath()` gives "target/live.png". The file and the "Saved target/live.png" line are the same as today. With -Dappstart.pictures=shots, the first picture goes to shots/live.png and the run prints "Saved shots/live.png". The shots folder is created first if needed. A relative folder resolves against the working directory, which is the same place "target/..." resolves against today.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, not a test: runs MainActivity under Robolectric against the stand-ins' data
  * in stubs/data, prints what the Live and Recent pages show and saves a picture of each under
- * target/. Run it with: mvn -q test -Dtest=AppStart
+ * target/, or under the folder named by -Dappstart.pictures. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,14 @@
         RunningApp.waitUntil(() -> grid.getChildCount() > 0);
         System.out.println("Live:");
         print(grid, R.id.txtview);
-        save(activity, "target/live.png");
+        save(activity, "live.png");
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView recent = RunningApp.list(activity, Home.class);
         RunningApp.waitUntil(() -> recent.getChildCount() > 0);
         System.out.println("Recent:");
         print(recent, R.id.text_view);
-        save(activity, "target/recent.png");
+        save(activity, "recent.png");
     }
 
     private static void print(RecyclerView list, int textId) {
@@ -62,7 +64,7 @@
         }
     }
 
-    private static void save(MainActivity activity, String path) throws Exception {
+    private static void save(MainActivity activity, String name) throws Exception {
         // Lets Glide put the pictures in place; its first draw starts the cross-fade from the
         // placeholder, and the second shows where it ends.
         RunningApp.settle(5);
@@ -72,11 +74,16 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // Overwrites any earlier picture at the path; the target folder exists because Maven
-        // compiles into it.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // Overwrites any earlier picture of the same name. The folder is target unless
+        // appstart.pictures names another, and is made if it is missing.
+        File folder = new File(System.getProperty("appstart.pictures", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
